When the classId given to RouteScreenContent does not fit the values stored in it, invoke dies on a bare cast. The failure never says which classId was in play, which composable was about to be called, or which of the four slots held the wrong value. Several targets take the same function type more than once, so the type names alone do not settle it. Make the ClassCastException state the classId, the target, the slot, the expected type and the type found, for every target including the fallback one. Matching values, nulls and the exception type must behave as today.

RouteScreenContent keeps four values in fields typed Object and decides in invoke, from classId, which composable receives them. Each branch casts every slot inline inside one long call. The header comment already admits the weak point: the constructor used and the classId must agree, or invoke fails with ClassCastException. Nothing in the class checks that agreement, so the cast is the only place where a mistake comes to light.

The trouble is how little that failure tells. A cast exception raised by the runtime can describe the two types involved, but it knows nothing of classId, of the composable that was about to run, or of the field the value came from. All four casts of a branch also sit on a single source line, so even a line number only narrows things down to the branch. Someone reading the trace has to work backwards from types to slots by hand.

Types are a poor guide here. The fee list branch wants a Function1 from $dispose and another Function1 from $this_FeeListScreen, and the payment history branch does the same. If either slot holds a String, the complaint is the same in both cases: a String is not a Function1. The slot names do not help by themselves either, since $studentEar carries a view model in some branches, a Modifier in others and the content lambda in the theme branch. The message has to spell out the pairing.

Take classId 2 with $dispose holding a proper Function1 and $this_FeeListScreen holding the string "42". At present the first cast passes, the second throws, and the exception can say no more than that java.lang.String is not kotlin.jvm.functions.Function1. With the new code the same read throws "classId 2 (PaymentHistoryScreen) needs kotlin.jvm.functions.Function1 in $this_FeeListScreen but found java.lang.String; check the constructor used against the classId". That points straight at the mistake.

The fallback branch gains the most. It is reached for every classId outside 0 to 5, so a wrong id such as 9 ends up at AssetValuePage. If $this_FeeListScreen then holds a String, today's failure speaks of ZakatViewModel, which sends the reader to the zakat screen although the real fault is the number 9. The new message opens with "classId 9 (AssetValuePage)", so the stray id is the first thing anyone sees.

I put the check in one small private method, slot, which takes the target's name, the slot's name, the value and the wanted class, and returns the value typed. Every branch reads its slots through it. The expected type is therefore still written once, at the point where the argument is passed, just as the cast was. The message is built in one place, and the seven branches cannot drift apart in wording.

Wrapping the body of invoke in a try block and rethrowing with more detail would be shorter, but it would be wrong. The composable runs inside that call, so a ClassCastException from deep within a screen would be caught too and reported as a slot mismatch. It also could not tell which slot failed. Checking each value just before it is handed over keeps the target's own failures untouched, because slot has returned by the time the target starts.

I also consider checking at construction, where the trace would show who built the object. That needs a second table of types per classId beside the calls in invoke, and the two could disagree. It would also move the failure: an object that is built with a bad pairing but never invoked causes no error now and would start to throw. Better wording does not justify that change, so the check stays where the casts are.

Making the fallback branch refuse unknown ids is tempting as well, but the existing comment says any id outside 0 to 5 lands there and may render the asset page. Callers probably rely on at least one such number, and which ones would still have to be checked. I leave the routing alone and only make sure the id appears when the values do not fit.

Null needs care. A Java cast lets null through, and the comment in the student payment branch records that a null slot reaches the target as null. The Long read from $this_FeeListScreen may well be null in normal use. So slot throws only when the value is non-null and not an instance of the wanted class, and Class.cast returns null for null. With classId 1 and a null $this_FeeListScreen, StudentPaymentScreen receives null both before and after.

The exception stays a ClassCastException, so anything that catches that type keeps working; only the text changes, and the top frame is now slot rather than invoke. The arguments are read in the same order as before, so when two slots are wrong, the same one is reported first. The Composer cast and the unboxing of the Integer still run ahead of the slot reads. Passing Function1.class yields the raw Function1, which is just what the old cast produced, so the targets accept it under the same unchecked conversion.

The check has a limit. If two Function1 values are swapped between $dispose and $this_FeeListScreen, both are instances of Function1 and nothing is raised here, exactly as with the casts. Erased type arguments cannot be compared at this point, and I do not want the comments to promise more. Three comments do need rewording: the header, the null remark in the student payment branch, and the fallback remark that speaks of failing on the casts.

A test should build mismatched objects and check the message for classId, target, slot and both type names, once for an ordinary branch and once for the fallback with an id such as 9. It should also put the wrong value in the second of two Function1 slots, to pin that the slot named is the right one. A null value should be shown to raise nothing in the check itself. The failing cases stop before any composable runs, so a stub Composer is probably enough for them.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class that, when invoked with a Composer and an Integer, re-calls one of seven
  * screen or theme composables chosen by classId, using values captured at construction. Four
- * untyped slots hold those values, and each case casts them to its target's parameter types. The
- * constructor used and the classId given must therefore agree, or invoke fails with
- * ClassCastException. The Integer argument is unboxed and ignored.
+ * untyped slots hold those values, and each case reads them as its target's parameter types. The
+ * constructor used and the classId given must therefore agree, or invoke fails with a
+ * ClassCastException that names the classId, the target, the slot and both types. The Integer
+ * argument is unboxed and ignored.
  */
 package com.velleza.android.ui.studentportal.feelist;
 
@@ -90,51 +91,108 @@
         this.$changed1 = i10;
     }
 
+    /**
+     * Returns a slot's value as the type its target needs. Null passes through, as it does with a
+     * plain cast. Any other value of the wrong type throws ClassCastException, with a message that
+     * tells which classId, target and slot are involved.
+     */
+    private <T> T slot(String target, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " (" + target + ") needs "
+                    + type.getName() + " in " + name + " but found " + value.getClass().getName()
+                    + "; check the constructor used against the classId");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FeeListScreenKt.FeeListScreen((Function1) this.$dispose, (Function1) this.$this_FeeListScreen, (Function0) this.$retry, (FeeListViewModel) this.$studentEar, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                FeeListScreenKt.FeeListScreen(
+                        slot("FeeListScreen", "$dispose", this.$dispose, Function1.class),
+                        slot("FeeListScreen", "$this_FeeListScreen", this.$this_FeeListScreen, Function1.class),
+                        slot("FeeListScreen", "$retry", this.$retry, Function0.class),
+                        slot("FeeListScreen", "$studentEar", this.$studentEar, FeeListViewModel.class),
+                        composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Casting null succeeds in Java, so a null slot passes these casts and reaches the
-                // target as null.
-                StudentPaymentScreenKt.StudentPaymentScreen((String) this.$dispose, (Long) this.$this_FeeListScreen, (Function0) this.$retry, (StudentPaymentViewModel) this.$studentEar, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                // The slot method lets null through, so a null slot raises no error here and
+                // reaches the target as null.
+                StudentPaymentScreenKt.StudentPaymentScreen(
+                        slot("StudentPaymentScreen", "$dispose", this.$dispose, String.class),
+                        slot("StudentPaymentScreen", "$this_FeeListScreen", this.$this_FeeListScreen, Long.class),
+                        slot("StudentPaymentScreen", "$retry", this.$retry, Function0.class),
+                        slot("StudentPaymentScreen", "$studentEar", this.$studentEar, StudentPaymentViewModel.class),
+                        composer2,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PaymentHistoryScreenKt.PaymentHistoryScreen((Function1) this.$dispose, (Function1) this.$this_FeeListScreen, (Function0) this.$retry, (PaymentHistoryViewModel) this.$studentEar, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                PaymentHistoryScreenKt.PaymentHistoryScreen(
+                        slot("PaymentHistoryScreen", "$dispose", this.$dispose, Function1.class),
+                        slot("PaymentHistoryScreen", "$this_FeeListScreen", this.$this_FeeListScreen, Function1.class),
+                        slot("PaymentHistoryScreen", "$retry", this.$retry, Function0.class),
+                        slot("PaymentHistoryScreen", "$studentEar", this.$studentEar, PaymentHistoryViewModel.class),
+                        composer3,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 3 passes the theme's content lambda from $studentEar as a Function2, so
                 // this object can wrap a whole themed subtree.
-                ThemeKt.VelleZaTheme((AppColor) this.$dispose, (Language) this.$this_FeeListScreen, (FontSize) this.$retry, (Function2) this.$studentEar, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                ThemeKt.VelleZaTheme(
+                        slot("VelleZaTheme", "$dispose", this.$dispose, AppColor.class),
+                        slot("VelleZaTheme", "$this_FeeListScreen", this.$this_FeeListScreen, Language.class),
+                        slot("VelleZaTheme", "$retry", this.$retry, FontSize.class),
+                        slot("VelleZaTheme", "$studentEar", this.$studentEar, Function2.class),
+                        composer4,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Like the others, this case forwards $changed after OR-ing in 1 and
                 // passing it through updateChangedFlags.
-                SmsDonationScreenKt.AmountView((DonationAmount) this.$this_FeeListScreen, (DonationAmount) this.$retry, (Modifier) this.$studentEar, (Function1) this.$dispose, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                SmsDonationScreenKt.AmountView(
+                        slot("AmountView", "$this_FeeListScreen", this.$this_FeeListScreen, DonationAmount.class),
+                        slot("AmountView", "$retry", this.$retry, DonationAmount.class),
+                        slot("AmountView", "$studentEar", this.$studentEar, Modifier.class),
+                        slot("AmountView", "$dispose", this.$dispose, Function1.class),
+                        composer5,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                WaqfRentDetailScreenKt.WaqfRentDetailScreen((String) this.$this_FeeListScreen, (Function1) this.$dispose, (Function0) this.$retry, (WaqfRentViewModel) this.$studentEar, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                WaqfRentDetailScreenKt.WaqfRentDetailScreen(
+                        slot("WaqfRentDetailScreen", "$this_FeeListScreen", this.$this_FeeListScreen, String.class),
+                        slot("WaqfRentDetailScreen", "$dispose", this.$dispose, Function1.class),
+                        slot("WaqfRentDetailScreen", "$retry", this.$retry, Function0.class),
+                        slot("WaqfRentDetailScreen", "$studentEar", this.$studentEar, WaqfRentViewModel.class),
+                        composer6,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached for every classId outside 0 to 5, including negative values, so an
-                // unexpected id either renders the asset page or fails on the casts.
-                AssetValuePageKt.AssetValuePage((ZakatViewModel) this.$this_FeeListScreen, (Function1) this.$dispose, (androidx.compose.ui.focus.FocusManager) this.$retry, (Modifier) this.$studentEar, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                // unexpected id either renders the asset page or fails in the slot method, whose
+                // message then carries that id.
+                AssetValuePageKt.AssetValuePage(
+                        slot("AssetValuePage", "$this_FeeListScreen", this.$this_FeeListScreen, ZakatViewModel.class),
+                        slot("AssetValuePage", "$dispose", this.$dispose, Function1.class),
+                        slot("AssetValuePage", "$retry", this.$retry, androidx.compose.ui.focus.FocusManager.class),
+                        slot("AssetValuePage", "$studentEar", this.$studentEar, Modifier.class),
+                        composer7,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
         }
     }
